The event controller maintenance dialog accepts a save even when two rows carry the same control code, because the pre-save check only looks for empty values. Control codes identify controllers, so a save with a repeated code should be refused with a message naming that code.

Today `onCheck` walks the rows of the model it is given. In each row it tests `controlcode`, then `controlname`, then `classname` for null or empty. At the first gap it shows an error and returns -1, and if every row is filled it defers to `super.onCheck(dm)`. Nothing compares rows with each other. Take two rows that both have code "LOGIN" and complete names and class names: the loop finishes and the save goes on to `super.onCheck`. The rows are ordered by `controlcode` and the code is what people use to tell controllers apart, so a repeated code is almost certainly a mistake.

I want to catch this inside the same loop rather than in a second pass. That keeps the existing behaviour of stopping at the first problem found in row order. I use a `HashSet` of codes already seen: `add` returns false on a repeat, which gives the check in one call. The duplicate test runs right after the non-empty test for the code, so a blank code still produces "编码不能为空！" first. I use a raw `HashSet` to match the raw `Vector` already used in this file, and I add the import.

Codes are compared exactly as they come from `getItemValue`. The column is set to upper case, so typed codes should already agree in case. The check covers only the rows passed to `onCheck`. The header comment speaks of modified rows, so a clash with an unchanged stored row is probably still left to the database. The new message is "编码重复：" followed by the code, so the user can find the offending row. I also update the class comment and the loop comment to describe the new rule.

With rows "A" and "B", both complete, the outcome is unchanged: `super.onCheck` decides. With rows "LOGIN" and "LOGIN", the error is shown at row 1 and -1 cancels the save. The existing save-and-delete test uses a single row, so it is unaffected. A new test should pin down that two rows sharing a code are rejected, and that distinct codes still pass.

@@ -2,7 +2,8 @@
  * Maintenance dialog for rows of t_smart_controller. It defines five columns, with seqid as the
  * read-only primary key drawn from t_smart_controller_seq, and loads rows ordered by controlcode.
  * It uses this table's smart save and delete commands. Before saving, every modified row must have
- * a non-empty control code, control name and class name.
+ * a non-empty control code, control name and class name, and no two of those rows may share a
+ * control code.
  */
 package com.callebex.tpexp.tpclient.smart.freedlg;
 
@@ -11,6 +12,7 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.util.RemoteSelectHelper;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -68,13 +70,18 @@
 		String name = "";
 		String className = "";
 		int i = 0;
-		// Checks rows in order and stops at the first missing value, testing code, then name, then
-		// class name, with null and empty treated alike; e.g. if row 0 has no class name, only
-		// that message is shown and -1 cancels the save.
+		HashSet seenCodes = new HashSet();
+		// Checks rows in order and stops at the first problem, testing code, then a repeated code,
+		// then name, then class name, with null and empty treated alike; e.g. if row 0 has no class
+		// name, only that message is shown and -1 cancels the save.
 		while (i < dm.getRowCount()) {
 			code = dm.getItemValue(i, "controlcode");
 			if ((code == null) || (code.length() == 0)) {
 				CMessageDialog.errorMessage("提示", "编码不能为空！");
+				return -1;
+			}
+			if (!seenCodes.add(code)) {
+				CMessageDialog.errorMessage("提示", "编码重复：" + code);
 				return -1;
 			}
 			name = dm.getItemValue(i, "controlname");
